Deleting a group chat and kicking a member from the group drawer both act on the first tap. The delete button sends the delete request and closes the conversation at once. Kicking a member goes straight to the server. Neither can be taken back, and a stray tap on a 300 dp drawer is easy to make. Both actions should ask for confirmation first and do nothing if the user cancels. A question left open when the screen is torn down, for example on rotation, must not leak or fire later.

Today the fragment turns every drawer action into a manager request with no pause in between. In onActionButtonClicked it calls manager.delete(chatId) and then getActivity().finish(). The comment says the request runs on its own thread, so the activity closes without waiting. onKickMember calls manager.kick(chatId, contact) directly. Both are one-way. An admin's delete removes the group for everyone, and a kicked member is gone until someone adds them again through the contact picker.

The other drawer actions are different. A subject change can be redone, an admin flag can be set back, and adding a member is already a two-step flow through the picker and onActivityResult. So the gap is narrow: the two requests that destroy something have no confirmation step. The drawer widget is only a listener source here. It reports a tap and expects the fragment to decide, so the fragment is the right place to ask.

Take chatId 17. Under the present lines, one tap on the action button sends delete(17) and the conversation closes before the user can react. Under the new lines, the same tap opens a dialog with OK and Cancel. Cancel leaves everything as it is, with no request and no finish. OK sends delete(17) and finishes the activity, exactly as today. Kicking a contact works the same way: kick(17, contact) goes out only after OK.

For the dialog I use the platform AlertDialog with its Builder, and android.R.string.ok and android.R.string.cancel for the buttons. Those labels come localised from the system and need no new resources. The message texts are plain literals. This class uses no string resources of its own anywhere, so I keep that style rather than invent resource names. I don't show the member's name in the kick question. GroupChatContact is handed to the manager as an opaque value here, and I'd rather not guess at its fields, so the message stays generic.

The delete message has to be honest about what delete does. The existing comment says an admin's request deletes the group while a plain member's removes only that member. The fragment doesn't decide which case applies; the manager and server do. So the question says both: the group chat is deleted, and if you are not its admin, only you leave it. The method's javadoc, "Deletes the group and closes its conversation", needs a short addition to say this now happens after the user agrees. The comment about the activity closing without waiting stays true and moves into the confirmed branch with the code it describes.

I put the asking into one private helper that takes the message and a Runnable to run on OK. Two call sites share the same builder chain, cancel behaviour and lifecycle handling. Writing that twice would let the two drift apart. A Runnable fits Java 6 style anonymous classes, which match the anonymous-listener style the rest of this Android code probably uses. Lambdas may not be available for this source level.

The lifecycle is the subtle part. An AlertDialog is tied to the activity's window. If the activity is destroyed while the question is open, as on rotation, the dialog leaks its window. Worse, if it somehow survived, its OK handler would call getActivity().finish() on a detached fragment, where getActivity() returns null. So the fragment keeps the open dialog in a field and dismisses it in onDestroy, next to the existing step that clears manager.listener. Once the dialog is dismissed there, no click can reach the handler after destruction. Inside the Runnable, getActivity() is therefore always the live activity. I dismiss before the listener is cleared and before super.onDestroy(), keeping the existing order of those two.

A second question could open while the first is still showing, for example through a kick tap that reaches the drawer behind a dialog on some devices. For that case the helper dismisses any previous dialog before showing the new one. At most one confirmation exists at a time, and while one is showing the field points at it. Calling dismiss on a dialog that Cancel has already closed is harmless, so I don't add a dismiss listener to clear the field on cancel. The builder's setOnDismissListener also needs a newer API level than this code probably targets.

On OK, the handler first clears the field and then runs the action. If the action finishes the activity, onDestroy then finds no dialog to dismiss. The dialog dismisses itself anyway after a button click.

I considered a DialogFragment instead. It would survive rotation and bring the question back afterwards. But it would have to rebuild the pending action from saved state. For a kick, that means making GroupChatContact parcelable or finding it again by some key, which reaches well past this file. Dropping the question on rotation is acceptable: the user simply taps again. The important property is that nothing is sent without an explicit OK.

Callers keep working. openGroupChat and openDrawer are unchanged, and the activity still creates the fragment and opens the drawer the same way. The test host that builds the fragment through Robolectric sees the same setup. A test that calls onActionButtonClicked now has to press the dialog's positive button before expecting a delete and a finished activity. That is the intended difference.

Tests should check that onActionButtonClicked alone sends no delete and leaves the activity running. Pressing the dialog's positive button should then produce exactly one delete for the chat id and finish the activity. Pressing cancel should produce neither. The same checks apply to kicking a member. A further case should open the question, destroy the activity, and confirm that the dialog is gone and no request was sent.

@@ -9,7 +9,9 @@
 package unique.packagename.messages.groupchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     DrawerLayout drawerLayout;
     GroupChatDrawer drawer;
     GroupChatManager manager;
+
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it neither leaks
+     * the window nor runs its action after the fragment is gone.
+     */
+    AlertDialog confirmDialog;
 
     /** Opens the conversation of a group chat. */
     public static void openGroupChat(Context context, long chatId) {
@@ -99,6 +107,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question dies with the screen; the user asks again after recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cleared so that a callback the manager posts after destruction finds no listener and
         // does nothing.
         manager.listener = null;
@@ -113,6 +126,28 @@
         drawer.setData(info);
         // without a stored avatar the image loader shows the default one
         drawer.setAvatar(BitmapFactory.decodeFile(StorageUtils.getPath("avatars/") + chatId + ".jpg"));
+    }
+
+    /**
+     * Asks before a request that cannot be taken back and runs it only when the user agrees;
+     * cancelling does nothing. Only one question is open at a time, a new one replaces the old.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -158,13 +193,18 @@
         }
     }
 
-    /** Deletes the group and closes its conversation. */
+    /** Deletes the group and closes its conversation, once the user has confirmed it. */
     @Override
     public void onActionButtonClicked() {
-        // The request runs on its own thread, so the activity closes without waiting; an admin's
-        // request deletes the group, a plain member's removes only that member.
-        manager.delete(chatId);
-        getActivity().finish();
+        confirm("Delete this group chat? If you are not its admin, only you leave it.", new Runnable() {
+            @Override
+            public void run() {
+                // The request runs on its own thread, so the activity closes without waiting; an
+                // admin's request deletes the group, a plain member's removes only that member.
+                manager.delete(chatId);
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -188,8 +228,14 @@
     }
 
     @Override
-    public void onKickMember(GroupChatContact contact) {
-        manager.kick(chatId, contact);
+    public void onKickMember(final GroupChatContact contact) {
+        // A kicked member is out until someone adds them again, so the user confirms first.
+        confirm("Remove this member from the group chat?", new Runnable() {
+            @Override
+            public void run() {
+                manager.kick(chatId, contact);
+            }
+        });
     }
 
     @Override
